On the OTP screen, an error message such as the one for a wrong code stays up while the user is already entering the next attempt, so the fresh digits look rejected too. The message should disappear once new digits are entered, yet stay readable until then.

The incorrectOtp line is set to GONE while the view is being built, and the comment beside it says it stays hidden until a wrong OTP or a failed resend sets a message. Nothing here ties that line to what the user does in otpView afterwards, so once a message is up it remains next to the digits of the following attempt. With an error showing and "4" entered as the first digit of a new try, the user still reads a verdict on the old code.

I want the message to follow the content of the boxes, so a text listener on otpView is the natural place. The alternative is a timer that hides the message after a few seconds, but that could take it away before a slow reader has seen it, or leave it up for a fast typist. Listening to the text also covers digits that are filled in by code rather than typed.

Two details matter. A wrong code probably empties the boxes as part of showing the error, so a change to empty text must not hide anything; I only act when the length is above zero. The callback matters as well: the completion check most likely runs inside the view's own text-change handling, and Android calls afterTextChanged after that. Hiding there could wipe an error that the sixth digit has just raised. Listeners get onTextChanged before the view's own handler, so hiding at that point clears the old message first and lets a new one appear.

With an error visible, "4" gives length 1 and the line goes to GONE, while "" gives length 0 and leaves it as it is. A test should pin both, plus a second wrong code in a row ending with the error visible, both typed and set in one go. A failed-resend message also goes away on the next digit, which I accept. I leave the colour of the boxes alone.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,27 @@
             otpView = Fragview.findViewById(R.id.otp);
             resend = Fragview.findViewById(R.id.resend);
             incorrectOtp = Fragview.findViewById(R.id.incorrectotp);
-            // Stays hidden until a wrong OTP or a failed resend sets a message.
+            // Stays hidden until a wrong OTP or a failed resend sets a message, and is hidden again
+            // once new digits are entered.
             incorrectOtp.setVisibility(View.GONE);
+            otpView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Hidden here and not in afterTextChanged, which could run after a completed
+                    // code has already been rejected. Emptying the boxes keeps the message.
+                    if (s.length() > 0) {
+                        incorrectOtp.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
